The bot tests never check that reloading the configuration changes what the next send does. One test checks that the stored auth string changes after a reload, but no test sends after a reload. A bot that kept an old token or base URL would pass. So would one that ignored a flip of the enable flag. The disabled check also covers only the plain group send; a group send with a group id or a user send while disabled is not checked. The tests should pin down that each reloaded setting applies to the very next send.

The test class drives the bot against a MockWebServer. The config helper writes bot.properties with the enable flag, a base URL built from the mock server's port and a token, then calls bot.loadConfig. The expect helper queues a reply, takes the recorded request and checks its path, its Authorization header (always "Bearer secret") and its body. It then waits until the client's connection pool has gone idle.

Every send test today calls config once and then sends. The reload behaviour is tested in loadConfigRereadsAndWritesMissingFileAsDisabled, but that test only compares bot.auth with "Bearer secret", checks the recreated file's contents and reads bot.enable. Neither check proves that a request built after the reload uses the new values. A client that read the base URL once, kept a cached header, or checked the flag only at first load would still pass all of these tests.

The disabled case has the same narrow coverage. disabledSendsNothing calls sendGroup("hi") only. The overload with a group id and sendUser are separate entry points, and each probably builds its own request. The claim "disabled means nothing is sent" is only checked for one of the three.

I want tests where a reload sits between two sends. The first covers the token. With config(true, "old") followed by config(true, "secret") and then sendGroup("hi", "g1"), today nothing is asserted on the wire. Under the new test the request must reach /bot/api/sendGroup with Authorization "Bearer secret" and body {"groupId":"g1","content":"hi"}. The existing expect helper already checks exactly that header, so ending on "secret" avoids changing it.

The second covers the enable flag in both directions. Enabled then disabled: send "first", confirm it with expect, reload with enable=false, then call sendGroup and sendUser. The server's takeRequest with a 1-second wait must then return null. Disabled then enabled: call sendUser("skipped", "u1") while disabled, reload with enable=true, send "hi". The expect helper must then see {"userId":"u1","content":"hi"}. If the disabled call had leaked a request, expect would take that one first, and its body with "skipped" would fail the comparison. So one check catches both faults without an extra count. MockWebServer records a request before its dispatcher waits for a queued reply, so a leaked request would be visible even though nothing was enqueued for it.

The third covers the base URL, and it needs a second server. Both helpers are hard-wired to the server field. I could copy their bodies into the new test. Instead I give config and expect overloads that take the target MockWebServer, and the old signatures delegate to them with the field. Every existing call stays as it is. The new test points the config at the second server, sends "first" and expects it there. It then reloads to the field server, sends "second" and expects it on the field server. Finally it asserts that the second server's getRequestCount is still 1, so the second message did not also go to the old address. The second server is shut down in a finally block so it does not outlive the test.

One detail in config needs care. The comment says that calling server.getPort() starts the mock server. With the overload it is the target's getPort() that starts whichever server is passed, so I reword the comment to say that. The file's header comment says each test points the config at "the server's port". With two servers that is no longer exact, so I mend it and mention that some tests reload between sends.

The pool-drain loop in expect stays as it is. After the base-URL test, the pool may keep an idle connection to the second server, which is shut down in finally. The loop only waits for idle count to reach total count, so a stale idle connection does not hold it up. Later tests connect to the field server's own address, so they do not reuse that connection.

I also extend disabledSendsNothing itself. After writing enable=false it now calls sendGroup("hi"), sendGroup("hi", "g1") and sendUser("hi", "u1"), then makes the same single takeRequest with a 1-second wait. Any of the three leaking a request makes it non-null. The existing check is kept as it is; it now covers more calls.

What these tests pin down is that loadConfig's effect is seen by the next send for each of the three settings, and that the enable flag guards every public send path. They do not assert anything about how the bot stores its state. They use only the bot members the tests already touch (loadConfig, sendGroup in both forms, sendUser, okhttp through expect) plus getRequestCount and the constructor of MockWebServer. okhttp3.mockwebserver.* is already imported, so no new import is needed.

The one remaining risk is shared static state: a reload test that fails halfway could leave the bot disabled or pointed at a dead port. Every test already rewrites the config before its first send, as the header comment says, so the next test starts from its own settings regardless.

@@ -1,8 +1,9 @@
 /*
- * Tests the bot client against a local MockWebServer: each test writes bot.properties pointing at
- * the server's port, reloads the config, sends a message and checks the request's path, bearer
- * header and JSON body. The properties file and the bot's static state are shared across tests, so
- * every test rewrites the config first.
+ * Tests the bot client against local MockWebServers: each test writes bot.properties pointing at
+ * a server's port, reloads the config, sends a message and checks the request's path, bearer
+ * header and JSON body. Some tests reload the config between sends to check that a changed
+ * enable flag, token or base URL applies to the very next send. The properties file and the bot's
+ * static state are shared across tests, so every test rewrites the config first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,16 +21,24 @@
     Path file = Path.of("bot.properties");
 
     void config(boolean enable, String token) throws Exception {
-        // Calling server.getPort() starts the mock server, so the base URL names a live port.
-        Files.writeString(file, "enable=" + enable + "\nbaseUrl=http://localhost:" + server.getPort() + "\ntoken=" + token);
+        config(server, enable, token);
+    }
+
+    void config(MockWebServer target, boolean enable, String token) throws Exception {
+        // Calling getPort() starts the given mock server, so the base URL names a live port.
+        Files.writeString(file, "enable=" + enable + "\nbaseUrl=http://localhost:" + target.getPort() + "\ntoken=" + token);
         bot.loadConfig();
     }
 
     void expect(String path, String body) throws Exception {
+        expect(server, path, body);
+    }
+
+    void expect(MockWebServer target, String path, String body) throws Exception {
         // The reply can be queued after the send because the mock server holds an incoming request
         // until a response is available.
-        server.enqueue(new MockResponse().setBody("ok"));
-        var request = server.takeRequest(5, TimeUnit.SECONDS);
+        target.enqueue(new MockResponse().setBody("ok"));
+        var request = target.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(path, request.getRequestUrl().encodedPath());
         assertEquals("Bearer secret", request.getHeader("Authorization"));
         assertEquals(body, request.getBody().readUtf8());
@@ -50,6 +59,14 @@
         assertEquals("enable=false\nbaseUrl=http://localhost:9600\ntoken=", Files.readString(file));
         bot.loadConfig();
         assertFalse(bot.enable);
+    }
+
+    @Test
+    void reloadedTokenIsSentOnNextRequest() throws Exception {
+        config(true, "old");
+        config(true, "secret");
+        bot.sendGroup("hi", "g1");
+        expect("/bot/api/sendGroup", "{\"groupId\":\"g1\",\"content\":\"hi\"}");
     }
 
     @Test
@@ -77,8 +94,31 @@
     void disabledSendsNothing() throws Exception {
         config(false, "secret");
         bot.sendGroup("hi");
+        bot.sendGroup("hi", "g1");
+        bot.sendUser("hi", "u1");
         // takeRequest returns null when the 1-second wait passes with no request.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void reloadToDisabledStopsSending() throws Exception {
+        config(true, "secret");
+        bot.sendGroup("first");
+        expect("/bot/api/sendGroup", "{\"content\":\"first\"}");
+        config(false, "secret");
+        bot.sendGroup("second");
+        bot.sendUser("second", "u1");
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void reloadToEnabledResumesSending() throws Exception {
+        config(false, "secret");
+        bot.sendUser("skipped", "u1");
+        config(true, "secret");
+        bot.sendUser("hi", "u1");
+        // A leaked request from the disabled send would be taken first and fail the body check.
+        expect("/bot/api/sendUser", "{\"userId\":\"u1\",\"content\":\"hi\"}");
     }
 
     @Test
@@ -95,4 +135,20 @@
         System.setErr(err);
         assertTrue(out.toString("UTF-8").startsWith("异步请求失败："));
     }
+
+    @Test
+    void reloadRetargetsSendsToNewBaseUrl() throws Exception {
+        var other = new MockWebServer();
+        try {
+            config(other, true, "secret");
+            bot.sendGroup("first");
+            expect(other, "/bot/api/sendGroup", "{\"content\":\"first\"}");
+            config(true, "secret");
+            bot.sendGroup("second");
+            expect("/bot/api/sendGroup", "{\"content\":\"second\"}");
+            assertEquals(1, other.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
 }
